Opening the sheet fully expanded currently depends on casting the DialogInterface passed to the show callback, finding the sheet container by a Material-internal view id, and forcing the result non-null. If that id ever stops matching, the dialog crashes as it appears. Express this through the dialog's supported, typed API. The sheet must still open expanded and skip the collapsed state when hidden.

onCreateDialog already holds the dialog as a BottomSheetDialog, but it registers onDialogShow as a method reference, so the callback receives only a DialogInterface. That function has to cast the argument back to BottomSheetDialog. It then calls findViewById with R.id.design_bottom_sheet, applies !! to the result and passes it to BottomSheetBehavior.from. Only after that does it do its real work, which is two assignments: state and skipCollapsed. The KDoc above it mostly explains why the cast and the !! are acceptable, which suggests that the route to the behavior is the awkward part.

BottomSheetDialog exposes its own behavior as a property, typed BottomSheetBehavior<FrameLayout>. It is the same object that BottomSheetBehavior.from reads from the container's layout params, so the view lookup adds nothing except a dependency on an id that the library owns. I want the show callback to be a lambda that uses the dialog local already typed in onCreateDialog, and a small function, openFullyExpanded, that takes the behavior and sets the two properties. The cast inside the callback, the lookup and the !! then have no reason to exist. The cast on the result of super.onCreateDialog stays, because that method is declared to return a plain Dialog.

The obvious shortcut is to set both properties directly in onCreateDialog and drop the listener. I prefer not to, because that would set the state before the sheet is laid out, and the opening animation could differ from today's. Keeping the work inside setOnShowListener leaves the timing alone, so this remains a change of idiom. Keeping the old function and replacing only the lookup would be smaller, but it would still need the cast from DialogInterface, although the typed dialog is available where the listener is set.

On a normal opening, the present lines find the container, and the behavior ends with state equal to STATE_EXPANDED and skipCollapsed equal to true. The new lines leave the same two values on the same object. The difference appears if the lookup of R.id.design_bottom_sheet returns null, for instance after a library update renames that view. Today bottomSheet!! throws a NullPointerException while the dialog is being shown. With the new lines no lookup happens in this class, so that failure cannot start here.

The DialogInterface import loses its only use and should go, while FrameLayout is still needed as the type argument of the behavior. The behavior property needs Material Components 1.1.0 or later; the project is probably past that, but the dependency version has to be checked. CydeLiaViewHost creates the sheet through newInstance and calls show with a tag, and neither call is affected. A useful test would show the fragment with a non-null listener and assert that its dialog's behavior has skipCollapsed set and settles in STATE_EXPANDED.

@@ -8,7 +8,6 @@
 package cydelia
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -77,14 +76,10 @@
     }
 
     /**
-     * The cast holds because onCreateDialog returns a BottomSheetDialog, and the !! throws if the
-     * sheet container is not found. skipCollapsed makes a hide go straight from expanded to
-     * hidden.
+     * Expands the sheet to its full height. skipCollapsed makes a hide go straight from expanded
+     * to hidden.
      */
-    private fun onDialogShow(dialogInterface: DialogInterface) {
-        val bottomSheetDialog = dialogInterface as BottomSheetDialog
-        val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-        val behavior = BottomSheetBehavior.from(bottomSheet!!)
+    private fun openFullyExpanded(behavior: BottomSheetBehavior<FrameLayout>) {
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.skipCollapsed = true
     }
@@ -106,7 +101,10 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        dialog.setOnShowListener(::onDialogShow)
+        // The sheet is expanded once the dialog is shown, not while it is still being built.
+        dialog.setOnShowListener {
+            openFullyExpanded(dialog.behavior)
+        }
         return dialog
     }
 
